When one of the shared screen waits runs out of time, the failure says only that some condition was not met within the limit. It does not say which text or description was awaited, or what the screen held instead, so finding the cause means rerunning the test by hand. A timed-out wait should fail with a readable message naming what it waited for and listing the texts, input contents and descriptions present at that point. It should arrive as an ordinary assertion failure, with the timeout kept as its cause. Waits that succeed, their limits and their matching must stay as they are.

The three waits, waitForText, waitForGone and waitForDescription, each hand a bare lambda to compose.waitUntil with a limit of 5_000. The lambda knows the text it looks for, but waitUntil sees only a function returning a Boolean. When time runs out, the exception it throws can speak of the limit and nothing else. The string passed in, whether substring matching was on, and whether the wait was for something to appear or to vanish are all lost at the moment they matter.

This hurts here more than in a single test, because these helpers carry most of the synchronisation for the screen tests. The entry tests wait for the description "暂停" and for "删除条目" to go away; the home tests wait for "物料SOP". A failure in any of them probably has one of a few causes: a changed label, a dialog still covering the flow, a screen that was never reached. The set of labels in the semantics tree usually tells these apart at a glance, and the rule already has the compose handle needed to read it.

I want one private wait that all three helpers go through. It takes a phrase for what is awaited plus the same condition, calls compose.waitUntil with the same 5_000, and catches only ComposeTimeoutException. Anything else the condition throws passes through untouched, so a missing compose hierarchy is not dressed up as a timeout. The replacement is an AssertionError with the timeout as its cause, so the original stack is kept. Printing the tree to the log instead would be less work, but it separates the evidence from the failure and still leaves the message empty. Newer compose versions may let waitUntil take a description, but that would cover only the awaited half and would tie the helper to a library version I would have to check.

For the listing I read the default merged tree, since the lookups in the waits use it too; dumping the unmerged tree could show a label that the wait could never match on its own. Text matching also considers the content of input fields, so I collect Text, EditableText and ContentDescription, and mark each entry with its kind. That matters for waitForDescription: if "暂停" is present as a plain text but not as a description, an unmarked list would make the failure look absurd.

Take waitForDescription("暂停") on a screen whose only label is the text "点击开始录音". Today it ends in a timeout that mentions neither string. With the new wait the message begins with Gave up waiting for the description "暂停". and then lists text "点击开始录音" beneath it. For waitForGone("删除条目") where that text never leaves, the message says it waited for the text "删除条目" to go, and the listing contains that very entry. When the awaited label is there in time, both versions simply return.

Some edges remain. A tree with no labels at all gets its own sentence, so that an empty list is not mistaken for a broken report. The listing is read just after the last check, so a label that arrives in between can appear in it even though the wait failed; that points to slowness and is useful in itself. The tree also holds nodes that are composed but may be scrolled out of view, so the wording speaks of the tree and makes no claim about what is visible.

The visible difference for callers is the exception type on timeout. Signatures, the substring default and the Unit result stay. Tests probably never catch ComposeTimeoutException from these helpers, though a quick search should confirm it. A test worth having would wait for an absent text on a loaded screen, expect an AssertionError, and check that its message names the awaited text and one label known to be present, with ComposeTimeoutException as the cause.

@@ -1,5 +1,10 @@
 package com.fenvevia.learninglog.ui
 
+import androidx.compose.ui.semantics.SemanticsConfiguration
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.core.content.FileProvider
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -23,7 +28,10 @@
  */
 fun resetDatabase() = (AppDatabase::class.java.getField("Companion").get(null) as AppDatabase.Companion).closeInstance()
 
-/** MainActivity under compose control, past its splash; helpers shared by the screen tests. */
+/**
+ * MainActivity under compose control, past its splash; helpers shared by the screen tests. A wait that
+ * runs out of time fails with what it waited for and the labels the tree holds at that point.
+ */
 class AppRule {
     val compose = createAndroidComposeRule<MainActivity>()
     val rule: TestRule = RuleChain.outerRule(object : ExternalResource() {
@@ -49,13 +57,17 @@
     fun entries() = db { app.repository.allEntries.first() }
 
     fun waitForText(text: String, substring: Boolean = false) =
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        await(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
 
     fun waitForGone(text: String) =
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+        await("the text \"$text\" to go") { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     fun waitForDescription(text: String) =
-        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty() }
+        await("the description \"$text\"") {
+            compose.onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty()
+        }
 
     fun text(text: String): SemanticsNodeInteraction {
         waitForText(text)
@@ -63,4 +75,27 @@
     }
 
     fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** compose.waitUntil, except that a timeout tells what was awaited and what the tree held instead. */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(5_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Gave up waiting for $what. ${describeTree()}", e)
+        }
+    }
+
+    /** The labels of the merged tree, which is the one the waits search, one per line. */
+    private fun describeTree(): String {
+        val labels = compose.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes().flatMap { labelsOf(it.config) }
+        if (labels.isEmpty()) return "The tree holds no text or description."
+        return labels.joinToString("\n  ", prefix = "The tree holds:\n  ")
+    }
+
+    /** Each label is marked with its kind: a text does not satisfy a wait for a description. */
+    private fun labelsOf(config: SemanticsConfiguration): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { "text \"${it.text}\"" } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)).map { "input \"${it.text}\"" } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "description \"$it\"" }
 }
